The twenty showHello methods in HelloActivityDelta, showHello01 to showHello20, each carry their own copy of the same statement that prints "Hello". Changing the word, or where it goes, means making the same change twenty times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be defined in a single place that all twenty share. Every method must keep its name, its String[] parameter and its exact output, including when it is called with null. The comments should describe the new arrangement truthfully.

Each of the twenty methods, showHello01 to showHello20, is public and static, takes a String[] and has one statement as its body: System.out.println("Hello"). The bodies are identical, and the number in the name has no effect on what happens. The comment in showHello01 even states the arrangement outright, saying that each method prints from its own literal. So the duplication covers the word as well as the choice of output stream and of println.

The cost shows up when somebody wants to alter the greeting. Suppose the word gains an exclamation mark and nineteen copies are updated while showHello13 is overlooked. The class still compiles, and showHello13 goes on printing the old word. Nothing in the structure ties the copies together, and a reader who wants to know whether all twenty really do the same thing has to compare them one at a time.

I want the whole action in one private static method, printHello, with each public method calling it. It takes no parameters, because the argument array plays no part in the output and passing it along would suggest that it does. Being private, it adds nothing to what other classes can call. Being static, it keeps the greeting methods independent of any activity instance, which the class comment promises.

A shared string constant is the obvious alternative, and it would solve half the problem. The word would be in one place, but twenty println calls would remain, each still choosing the stream for itself. Having showHello02 to showHello20 call showHello01 would also work, but it would give one numbered method a special role that its name does not reveal, and it would force each call to supply an argument that is then ignored. Folding the twenty into one method with a number is out of the question, since other code probably calls them by their present names.

Two inputs show that behaviour holds. Today showHello07(null) never touches its argument and prints Hello followed by a line break. Afterwards it calls printHello, which prints the same word with the same println, and null is still harmless because the array is never read. With showHello20(new String[] {"x"}) the result is again Hello on its own line both before and after, and the "x" is ignored in both cases. The only difference is one more call on the stack, which has no bearing on the output.

Two comments need attention. The one in showHello01 becomes false in its second sentence, since the methods no longer have their own literals, so it should point to printHello instead. Its first sentence, that the array is ignored and null is allowed, remains true and is worth keeping because it tells callers something useful. The class comment is not wrong as it stands, but it can say that the twenty methods share one private helper, which spares the next reader the comparison. The short Javadoc on each method still fits.

I put the helper at the end of the class, after onCreate, so that the public methods and the lifecycle callback come first and the private detail follows. Java does not care about the order of method declarations, so the earlier calls resolve normally. The onCreate method itself has nothing to do with the greeting: it still calls the superclass first and then sets the same layout. No new import is needed, as System is already used here and belongs to java.lang.

A test for this should replace System.out with a capturing stream, call every one of the twenty methods with null and with a non-empty array, and check that each call yields exactly Hello and the platform line separator. Calling all twenty matters more than varying the arguments, because the likely slip in this sort of change is a method left with an empty body or one that prints twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -6,91 +6,91 @@
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Shows one layout when created. The twenty static methods print a fixed word and do not depend on
- * any activity instance.
+ * Shows one layout when created. The twenty public static methods all print the same fixed word
+ * through one private helper and do not depend on any activity instance.
  */
 public class HelloActivityDelta extends Activity {
     /** Show Hello */
     public static void showHello01(String[] args) {
-        // The argument array is ignored, so callers may pass null. Each method prints from its own
-        // literal.
-        System.out.println("Hello");
+        // The argument array is ignored, so callers may pass null. The word itself is kept in
+        // printHello, which all twenty methods share.
+        printHello();
     }
     /** Show Hello */
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Show Hello */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Called when the activity is first created. */
@@ -103,4 +103,9 @@
         // that resource breaks this line at compile time.
         setContentView(R.layout.app_vjtlg98490);
     }
+
+    /** Prints the word shared by all the showHello methods. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
